Every successful DATEV export leaves two copies of the data in the export directory: the timestamped subdirectory of XML files and the zip made from it. Callers that only hand on the zip need a way to have the unzipped subdirectory cleaned up once the zip exists.

Today exportToDatev writes every ledger file and document.xml into exportDirPath plus StatistikBelegDaten plus the stamp. It zips that folder into a sibling file of the same name with .zip, then writes the SUCCESS_EXPORT_ marker. The folder is never touched again, so every export leaves the full set of XML files next to their zip. An export folder such as /x ends up holding both StatistikBelegDaten2024-05-01_120000/ and StatistikBelegDaten2024-05-01_120000.zip, and this repeats for every run.

I want this cleanup to be opt-in so current behaviour does not change. The existing three-argument exportToDatev stays as it is and delegates to a new four-argument form with keepExportSubDir set to true. SaveDatevDemon calls exportToDatev(dirName, startDate, endDate), and that call keeps compiling and keeps the subdirectory. A global static switch would also work, but the export already relies on shared static state such as saveFailed and the stamps, so a parameter is easier to reason about.

The deletion goes directly after ZipUtil.zipFolderFiles returns true and before the marker is written. Both failure paths still return earlier: saveFailed and a failed zip. In those cases the subdirectory stays in place, as the existing comment says, and it stays the only copy of the data. The subdirectory only ever receives flat files from saveDocumentToFile, the Kasse_ddMMyyyy_bon.xml ledgers and document.xml. So deleting each entry from listFiles and then the directory itself is enough, and no recursion is needed. listFiles can return null if the directory has vanished, so that case is guarded. A failed delete is ignored. The zip is already complete, and the marker should still show that the export succeeded.

A test should call the four-argument form with false and check three things: the zip and the marker exist, and the subdirectory does not. With true, or with the three-argument form, the subdirectory must still contain document.xml and one ledger file per exported order. It should also check that a forced save failure with false leaves the subdirectory and produces no zip.

@@ -86,6 +86,15 @@
      * directory holds the timestamped subdirectory, its zip and a SUCCESS_EXPORT_ marker file.
      */
     public static void exportToDatev(String exportDirPath, Date fromDate, Date toDate) {
+    	exportToDatev(exportDirPath, fromDate, toDate, true);
+    }
+
+    /**
+     * Same as above, but when keepExportSubDir is false the timestamped subdirectory is deleted
+     * once its zip has been written, so only the zip and the marker file remain.
+     */
+    public static void exportToDatev(String exportDirPath, Date fromDate, Date toDate,
+    		boolean keepExportSubDir) {
     	
 	    	Vector<PaidOrders> paidOrdersList = PaymentModul.getAllPaidOrdersFromDates(fromDate, toDate);
 	    	if(paidOrdersList == null 
@@ -207,6 +216,19 @@
 				return;
 			}
 			
+			// The subdirectory only holds flat XML files, so deleting its entries and then the
+			// directory itself is enough. A failed delete does not stop the marker.
+			if (!keepExportSubDir) {
+				File exportDirectory = new File(exportDirectoryPath);
+				File[] exportedFiles = exportDirectory.listFiles();
+				if (exportedFiles != null) {
+					for (File exportedFile : exportedFiles) {
+						exportedFile.delete();
+					}
+				}
+				exportDirectory.delete();
+			}
+			
 			Date exportEndDate = new Date();
 			String exportEndDateString = DateUtils.getFormatedString(exportEndDate, Config.BON_FILE_DATE_FORMAT);
 
